A parameter set keeps its dimensions and parameters in insertion order, and both saving and the editor's lists follow that order. The set itself gives no way to change that order. It can add, or replace in place, but it cannot take an entry out or move one. A caller who wants that has to clear the shared maps and refill them by hand.

Wanted: remove a dimension or parameter by name, find where a named entry sits in the order, and move an entry to a given position. Views of the maps that callers already hold should show the change.

Today the set holds its dimensions and parameters in two LinkedHashMap fields keyed by name. The class can only put into them. addDimension and addParameter call put with the entry's own name. Because of how LinkedHashMap behaves, a name that is already present keeps its slot and only its value changes, which is what the comment at the top of the file promises. Lookups go by name through getDimension and getParameter. getDims and getParams hand out the fields themselves, not copies.

That leaves the order fixed once something is in. The top comment says writing and the editor's lists both follow insertion order, so the order is part of what a user sees and what lands in the saved file. There is no call that removes an entry or puts one elsewhere. Anyone who wants to reorder has to take the map from getParams, copy it, clear it and put everything back in the new order. That code would have to be repeated at every place that needs it. It also goes around the class, and getParamsForModule relies on the class for its cast to MmsParameter.

I want the class to own these operations: remove by name, report the position of a name, and move a name to a position. Both kinds of entry get the same three operations. The logic is the same for either map, so I put it in two private static helpers over maps keyed by String, one of them generic over Map<String, V>, and keep the public methods as one-line delegations. That matches the short style of the accessors around them.

Removal is just the map's remove. removeDimension returns the removed Dimension and removeParameter returns the removed Parameter, or null when the name is absent, as Map.remove does. One edge needs a note. Removing a dimension does nothing to parameters that still use it. Elsewhere in the program, dimensions are looked up by name through getDimension, so after such a removal that lookup gives null. I can't fix that here without knowing more of the parameter type than this class uses, so the javadoc says parameters are left as they are and the caller must deal with them.

For the position lookup I walk keySet and count until the key equals the name. I return -1 when nothing matches, following the List.indexOf convention. Calling equals on the key rather than the argument means a null name simply returns -1.

Moving is the part that needs care. A LinkedHashMap has no insert-at-position. I could swap the fields for new maps, but getDims and getParams return the fields, and a caller holding the old map would keep seeing the old contents. So the helper rebuilds the map in place. It copies the key list, removes the name from it and inserts it at the index. It then keeps a copy of the map for the values, clears the field and puts the names back in the new order. Every view already handed out then shows the new order. The cost is linear in the map's size, which is fine at parameter file sizes and keeps the code short.

The index is the entry's final position counted from 0 among all entries of that kind. So it must lie between 0 and size less one, and anything outside that throws IndexOutOfBoundsException with the index and size in the message, as List does. The name is checked first. A missing name returns false whatever the index is, and a present name with a bad index throws before anything is touched, so the map is never left half rebuilt. Moving an entry to the position it already holds rebuilds the map into the same order, which is harmless.

Take parameters a, b and c. Under the present lines, getting c first means clearing the map and putting c, a and b back by hand. With the new methods, moveParameter("c", 0) gives c, a, b and returns true, and indexOfParameter("a") then gives 1. From a, b, c, moveParameter("a", 2) gives b, c, a, because a is removed first and then inserted at position 2 of the shortened list. moveParameter("x", 0) returns false and changes nothing, and moveParameter("a", 3) throws because the size is 3.

Removal combined with the existing replace-in-place behaviour also gives a way to send an entry to the end. removeParameter("b") on a, b, c leaves a, c, and adding b again appends it, giving a, c, b. Today, adding b again would only put it back in its old slot. I say this in short javadoc lines on addDimension and addParameter, so the replace-in-place rule is stated where it happens and not only in the file comment.

Comments must stay true. The top comment now names removal and moving as the ways to change the order. A comment on the dims field says that, apart from changes made directly through the maps from getDims or getParams, only these methods change the order. Nothing existing changes behaviour. Add, lookups, the returned maps, getParamsForModule and its order all stay as they are, so the readers that build sets and the panels that iterate them are unaffected.

A test should pin down the following. Moving to the front, the back and the middle gives the orders worked out above. A map obtained from getParams before a move shows the new order afterwards. A missing name returns false and leaves the order untouched. Indexes of -1 and size throw and leave the map unchanged. Removal returns the entry or null, and a removed then re-added entry goes last. The same checks should be repeated for dimensions, since they share the helpers but have their own public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter set's description, header lines, dimensions and parameters. Both maps are
  * keyed by name and keep insertion order, which writing and the editor's lists follow. Adding
- * under a name that is already present replaces the entry but keeps its place. The file name, and
+ * under a name that is already present replaces the entry but keeps its place; removing an entry
+ * and moving it to a given position are the ways to change that order. The file name, and
  * the directory taken from it, tell saving where to write or where a save dialog opens.
  */
 package oui.mms.parameters;
@@ -32,6 +33,10 @@
      * line first at each save.
      */
     private boolean history = true;
+    /**
+     * The order of both maps is the order of writing and of the editor's lists. Apart from changes
+     * made through the maps from getDims() or getParams(), only the remove and move methods change it.
+     */
     private Map<String, Dimension> dims = new LinkedHashMap<String, Dimension>();
     private Map<String, Parameter> params = new LinkedHashMap<String, Parameter>();
 
@@ -74,6 +79,7 @@
         this.history = history;
     }
 
+    /** Replaces a dimension of the same name in its place; remove it first to put it last. */
     public void addDimension(MmsDimension dim) {
         dims.put(dim.getName(), dim);
     }
@@ -86,6 +92,29 @@
         return dims.get(name);
     }
 
+    /**
+     * Takes the named dimension out and returns it, or returns null if the set has none by that
+     * name. Parameters that use the dimension are left as they are.
+     */
+    public Dimension removeDimension(String name) {
+        return dims.remove(name);
+    }
+
+    /** The position of the named dimension in writing order, or -1 if the set has none by that name. */
+    public int indexOfDimension(String name) {
+        return indexOf(dims, name);
+    }
+
+    /**
+     * Puts the named dimension at the given position, counted from 0 among all dimensions, and
+     * shifts the others. Returns false if the set has no dimension by that name; throws
+     * IndexOutOfBoundsException if the position is outside the dimensions.
+     */
+    public boolean moveDimension(String name, int index) {
+        return move(dims, name, index);
+    }
+
+    /** Replaces a parameter of the same name in its place; remove it first to put it last. */
     public void addParameter(MmsParameter p) {
         params.put(p.getName(), p);
     }
@@ -98,6 +127,25 @@
         return params.get(name);
     }
 
+    /** Takes the named parameter out and returns it, or returns null if the set has none by that name. */
+    public Parameter removeParameter(String name) {
+        return params.remove(name);
+    }
+
+    /** The position of the named parameter in writing order, or -1 if the set has none by that name. */
+    public int indexOfParameter(String name) {
+        return indexOf(params, name);
+    }
+
+    /**
+     * Puts the named parameter at the given position, counted from 0 among all parameters, and
+     * shifts the others. Returns false if the set has no parameter by that name; throws
+     * IndexOutOfBoundsException if the position is outside the parameters.
+     */
+    public boolean moveParameter(String name, int index) {
+        return move(params, name, index);
+    }
+
     public Set<Parameter> getParamsForModule(String module) {
         // The cast relies on every entry being an MmsParameter, as addParameter puts in; the
         // result keeps the map's order.
@@ -107,4 +155,33 @@
                 set.add(p);
         return set;
     }
+
+    private static int indexOf(Map<String, ?> map, String name) {
+        int i = 0;
+        for (String key : map.keySet()) {
+            if (key.equals(name))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the map in place, so that maps already handed out by getDims() or getParams() show
+     * the new order. Nothing changes when the name is absent or the index is out of range.
+     */
+    private static <V> boolean move(Map<String, V> map, String name, int index) {
+        if (!map.containsKey(name))
+            return false;
+        if (index < 0 || index >= map.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + map.size());
+        List<String> names = new ArrayList<String>(map.keySet());
+        names.remove(name);
+        names.add(index, name);
+        Map<String, V> entries = new LinkedHashMap<String, V>(map);
+        map.clear();
+        for (String n : names)
+            map.put(n, entries.get(n));
+        return true;
+    }
 }
